The memory helper queries the system again for every figure it returns. The used-memory and used-percent values each combine totals and available values from separate readings, taken moments apart. The percentage is also computed from megabyte values that were already rounded down. A screen that shows total, available, used and percent together can therefore show numbers that do not agree with each other. I want each derived figure to come from one reading. Callers also need a way to get every figure, including the system's low-memory flag and threshold, from the same moment.

Today five public methods in MemoryUtil repeat the same four lines. Each fetches the context from App.getContext(), looks up the ActivityManager, creates a new ActivityManager.MemoryInfo and fills it with getMemoryInfo. Then it returns one field or the difference of two, either raw or divided by MB_2_BYTES. The header comment states the consequence plainly: each method takes a fresh snapshot, so anything built from two calls mixes two readings. getUsedMemory calls getTotalMemory and then getAvailableMemory. getUsedMemoryPercent goes further and calls getTotalMemory twice and getAvailableMemory once, so it reads the system three times for one number.

Total memory does not move between calls, but available memory does. If the system frees or takes pages between the reading that feeds the numerator and a later one, the used figure and the percent describe no real moment. There is a second problem. A caller that wants to show total, available, used and percent on one screen has to make four or more separate calls. Nothing guarantees that used equals total minus available as displayed. The percent also works on values already truncated to whole megabytes, so it loses precision before it divides.

The remedy I want is a value object that holds one MemoryInfo reading: a public static nested MemorySnapshot. It keeps totalMem, availMem, threshold and lowMemory as final fields and computes the byte and megabyte views from them. A public getMemorySnapshot() does the system lookup once and is the only place left that touches the ActivityManager. Every existing method becomes a one-line call into a fresh snapshot. The names and return types stay as they are, so callers keep compiling. Callers that need several figures together can hold one snapshot and read from it.

I considered a smaller fix: a private helper that returns the raw MemoryInfo, with getUsedMemory and getUsedMemoryPercent rewritten to read both fields from it. That cures the mixing inside those two methods. It still leaves outside callers unable to get a consistent set, and it exposes the mutable framework object if made public. MemoryInfo fields are public and writable, so wrapping them in an immutable snapshot is the safer thing to hand out. The low-memory flag and threshold come in the same reading at no cost. They belong to this class's job of reporting system memory state, so the snapshot carries them too.

The megabyte semantics need a decision. Today getUsedMemory is total MB minus available MB, each truncated separately. I keep exactly that formula in getUsedMb, now from one reading. That way the three megabyte numbers a screen shows still add up. Take total 3,000,000,000 bytes and available 1,000,000,000 bytes. Total MB is 2861 and available MB is 953, so used stays 1908. Dividing used bytes instead would give 1907, which would break the sum on screen for no real gain. getUsedMemoryInBytes keeps returning totalMem minus availMem, now through getUsedBytes on the snapshot. Its comment needs mending, because it currently contrasts itself with getUsedMemory on the snapshot point and that contrast no longer holds. The real difference left is truncation.

For the percent I switch to raw bytes from the single reading. In float arithmetic, used bytes divided by total bytes, times 100, is then cut to int as before, so 75.9 still reports 75. With the example above the old path gives 1908 / 2861 * 100 = 66.69, which reports 66. The new path gives 2,000,000,000 / 3,000,000,000 * 100 = 66.67, also 66. A tighter case shows the gain. With total 1,048,575 bytes and available 0, the old path gets total MB 0, so 0 / 0 is NaN and the result is 0. The byte path reports 100. The comment on getUsedMemoryPercent describes truncated MB inputs with a 4000 and 1000 example, so it has to be rewritten around bytes.

Division by zero is an edge case. Today a zero total makes the float division NaN, and casting NaN to int yields 0. I keep that outcome explicit with a guard that returns 0 when totalBytes is not positive. The float cast is probably fine for byte counts in the billions. The quotient lands between 0 and 100 with far more precision than an int percent needs.

getMaxAllowMemory reads the Java runtime, not the ActivityManager, and has nothing to share with the snapshot, so it stays untouched. MB_2_BYTES stays a public static field with the same value, and the snapshot's megabyte getters divide by it just as the old methods did. The Context and ActivityManager imports are still needed by getMemorySnapshot. The header comment says every method takes a fresh snapshot and mixes readings, which becomes false, so I rewrite it to describe the single-reading rule and the snapshot.

Each legacy method still takes its own fresh reading per call. Two separate calls by a caller can still disagree, and that is expected. The new guarantee is only that each individual result comes from one reading and that a held snapshot is internally consistent. The snapshot constructor is private, so snapshots come only from real system readings. That keeps the invariant that used plus available equals total.

A test should pin down the snapshot arithmetic with fixed values, which means building a MemoryInfo with chosen totalMem and availMem. Since the constructor is private, that probably needs a test in the same package or a reflection helper. With 3,000,000,000 and 1,000,000,000 bytes, getTotalMb should be 2861, getAvailableMb 953, getUsedMb 1908, getUsedBytes 2,000,000,000 and getUsedPercent 66. A zero total should give percent 0 without throwing. A case with total just under one megabyte should show the percent reading 100 where the old megabyte path gave 0. The threshold and lowMemory values should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports memory figures from the Android ActivityManager and the Java runtime. Megabyte methods
  * divide byte counts by MB_2_BYTES with integer division, and byte methods return the raw values.
- * Each method takes a fresh MemoryInfo snapshot, so derived values that call two methods combine
- * two separate readings.
+ * Every method reads one MemoryInfo snapshot, and derived values such as used memory and used
+ * percent are computed from that single reading. Callers that need several figures at once can
+ * take a MemorySnapshot so that all of them describe the same moment.
  */
 package com.privenex.antivirus.logic;
 
@@ -20,6 +21,58 @@
     public static int MB_2_BYTES = 1024*1024;
 
     /**
+     * One reading of the system memory state. All figures come from the same MemoryInfo, so used
+     * plus available always equals total, in bytes and in megabytes.
+     */
+    public static class MemorySnapshot {
+        private final long totalBytes;
+        private final long availableBytes;
+        private final long thresholdBytes;
+        private final boolean lowMemory;
+
+        private MemorySnapshot(ActivityManager.MemoryInfo memInfo){
+            this.totalBytes = memInfo.totalMem;
+            this.availableBytes = memInfo.availMem;
+            this.thresholdBytes = memInfo.threshold;
+            this.lowMemory = memInfo.lowMemory;
+        }
+
+        public long getTotalBytes(){ return totalBytes; }
+
+        public long getAvailableBytes(){ return availableBytes; }
+
+        public long getUsedBytes(){ return totalBytes - availableBytes; }
+
+        public long getThresholdBytes(){ return thresholdBytes; }
+
+        public boolean isLowMemory(){ return lowMemory; }
+
+        public long getTotalMb(){ return totalBytes / MB_2_BYTES; }
+
+        public long getAvailableMb(){ return availableBytes / MB_2_BYTES; }
+
+        /** Total MB minus available MB, so the three megabyte figures add up. */
+        public long getUsedMb(){ return getTotalMb() - getAvailableMb(); }
+
+        /** Used share of total in raw bytes, cut to an int; a total of zero reports 0. */
+        public int getUsedPercent(){
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            float percent = (float) getUsedBytes() / totalBytes * 100;
+            return (int) percent;
+        }
+    }
+
+    public static MemorySnapshot getMemorySnapshot(){
+        Context context = App.getContext();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+        return new MemorySnapshot(memInfo);
+    }
+
+    /**
      * Heap ceiling for this process in MB, for example 268435456 bytes gives 256; this is the VM
      * limit, not device RAM.
      */
@@ -29,67 +82,44 @@
     }
 
     public static long getTotalMemory(){
-        Context context = App.getContext();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memInfo);
-        return memInfo.totalMem / MB_2_BYTES;
+        return getMemorySnapshot().getTotalMb();
     }
 
     public static long getAvailableMemory(){
-        Context context = App.getContext();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memInfo);
-        return memInfo.availMem / MB_2_BYTES;
+        return getMemorySnapshot().getAvailableMb();
     }
 
     /**
-     * Makes two separate system queries, so total and available come from slightly different
-     * moments.
+     * Total and available come from the same system reading, and the result is total MB minus
+     * available MB so the three megabyte figures add up.
      */
     public static long getUsedMemory(){
-        return getTotalMemory() - getAvailableMemory();
+        return getMemorySnapshot().getUsedMb();
     }
 
     public static long getTotalMemoryInBytes(){
-        Context context = App.getContext();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memInfo);
-        return memInfo.totalMem;
+        return getMemorySnapshot().getTotalBytes();
     }
 
     /**
-     * Unlike getUsedMemory, both values come from one snapshot and are not truncated to whole
-     * megabytes.
+     * Like getUsedMemory, both values come from one snapshot; unlike it, the result is not
+     * truncated to whole megabytes.
      */
     public static long getUsedMemoryInBytes(){
-        Context context = App.getContext();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memInfo);
-        return memInfo.totalMem - memInfo.availMem;
+        return getMemorySnapshot().getUsedBytes();
     }
 
     /**
-     * Works on truncated MB values: total 4000 and available 1000 give used 3000, and 3000 / 4000
-     * * 100 = 75. The float result is cut to an int, so 75.9 reports 75.
+     * Works on raw bytes from one snapshot: total 4,000,000,000 and available 1,000,000,000 give
+     * used 3,000,000,000, and 75. The float result is cut to an int, so 75.9 reports 75. A total
+     * of zero reports 0.
      */
     public static int getUsedMemoryPercent(){
-        float usedMemory =  getTotalMemory() - getAvailableMemory();
-        float percent = usedMemory / getTotalMemory() *100;
-
-        return  (int) percent;
+        return getMemorySnapshot().getUsedPercent();
     }
 
     public static long getAvailableMemoryInBytes(){
-        Context context = App.getContext();
-
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memInfo);
-        return memInfo.availMem;
+        return getMemorySnapshot().getAvailableBytes();
     }
 
 }
